When someone picks any way of logging in without ticking the agreement box, the login screen only shows a toast and drops the choice. They must find the box, tick it and pick the same option again, and the toast wording differs between options. We want an unticked box to bring up a prompt instead, showing the agreement text with its links. Agreeing ticks the box and carries on with the login they picked; declining or dismissing leaves everything as it was. Nothing may proceed without consent, and a ticked box behaves as today.

The agreement test is repeated in six places: the one-tap login, the switch to the other-phone view, the next button, and the QQ, Weibo and WeChat buttons. Each does the same thing when idCheckBox is not checked: it shows a toast through ToastUtil.s and returns. The user's choice is forgotten at that return, so the only way forward is to tick the box and tap the same control again.

The messages also disagree. The one-tap path mentions the user agreement and the privacy policy. The other-phone path and the next button name a user agreement twice and never the privacy policy. The three third-party buttons mention only the user agreement. A single prompt that shows the same agreement text everywhere removes that difference along with the extra taps.

Consent itself must stay a deliberate act. I do not want to tick the box silently, or treat the tap on a login button as agreement. The prompt therefore has two explicit answers, and only the agreeing one ticks idCheckBox and starts the login. Declining has no handler at all, and leaving the prompt with the back key runs nothing either, so the box stays clear and no login begins.

The natural shape is one private method, runWithAgreement, that takes the rest of the login as a Runnable. If the box is ticked it runs it immediately and returns, which keeps the present path for everyone who has already agreed. If not, it builds the prompt and holds the Runnable until the positive button is tapped. The alternative is to keep a field recording which option is pending and switch on it later, but that duplicates the dispatch onClick already does and can go stale. A captured action cannot be confused with another option.

I considered reusing the existing tip dialog, LoginPwTipDialog, since the screen already has it. It is tied to a different question, though: its callback offers another login method or phone permission settings. Bending it to cover consent would mix two purposes. The platform AlertDialog has a title, a message and two buttons, which is all that is needed here.

For the message I use WellComeBusiness.getSpannable(-1), the same call that fills the protocol line on the screen, so the two texts cannot drift apart. A dialog message does not react to taps on clickable spans by default, so after show() I find the message view and give it a LinkMovementMethod. That lookup has to follow show(), because the dialog's content is only installed then. The link colours were probably chosen for the login background, so it still has to be checked that they read well on the dialog and that the links open from it.

Where the action begins matters for analytics. Except for the next button, which sends none, the event for each option is sent before the agreement test today, so a blocked tap is counted. I leave those calls where they are and put only what follows the test into the Runnable. A tap on any option but the next button that goes through the prompt is therefore counted once, not once for the tap and again for the agreement.

The one-tap path has another check ahead of this one: without mobile data it shows its own toast and returns. That order stays, so a user with no data is not asked to agree to something that cannot continue anyway. After consent, the action is the READ_PHONE_STATE request, whose result still goes to onRequestPermissionsResult under PermissionSupportCode.

The next button carries the most logic after the test: an empty check, PatternUtil.verifyPhone and then mPresenter.adjustAccount with the trimmed text. I move that into submitPhone so it can be passed as a method reference, reading the trimmed field once into a local. Both messages, their order and the second argument of 1 remain. I keep the agreement question before the phone checks, as now, rather than quietly reordering them.

Take a tap on the QQ button with the box clear. Under the present lines the event is sent, the toast appears and the method returns; loginUmeng is not called. Under the new lines the event is sent and the prompt appears. Agreeing makes idCheckBox.isChecked() true and calls loginUmeng(SHARE_MEDIA.QQ, "QQ") once. Declining leaves isChecked() false and calls nothing. If the box is ticked beforehand, both versions go straight to loginUmeng with the same arguments.

Take the next button with two spaces in the phone field and the box clear. Today the user gets the agreement toast, ticks the box, taps again and only then learns 手机号不能为空. With the change, agreeing in the prompt runs submitPhone directly, the trimmed text is empty, and that same message appears without a second tap. No account check is sent in either case.

Two quick taps could otherwise stack two prompts, each holding its own login. I keep the dialog in a field and ignore a new request while one is showing, so the first choice stands. The same field lets onDestroy dismiss an open prompt, which matters because a LoginEvent can finish this screen at any moment and a dialog left open past that leaks its window. If the activity is recreated while the prompt is open, the prompt goes away and the user picks again, which is safe since nothing has been agreed.

The entry points keep their signatures: okLogin and loginByOtherPhone still take a View, and the null passed by the tip dialog's callback remains harmless because the view is not read. The program's own test drives onRequestPermissionsResult and onBackPressed, and neither method changes. What callers will notice is that an unticked box now opens a dialog where it used to show a toast.

A test should cover each of the six options with the box clear: the prompt shows and nothing starts; declining leaves the box clear; agreeing ticks it and starts exactly that option once. It should also pin that a ticked box never shows the prompt, that a second tap while it is open does not replace the first choice, and that destroying the activity closes it. The missing-data toast on the one-tap path deserves a case too, to prove that it still comes before the question.

@@ -10,6 +10,7 @@
 package com.android.playmusic.module.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -193,6 +195,12 @@
         // Paired with the register call in onCreate; without it the bus keeps a reference to the
         // destroyed activity and could still deliver LoginEvents to it.
         EventBus.getDefault().unregister(this);
+        // A LoginEvent can close the screen while the agreement prompt is open; dismissing it here
+        // keeps its window from outliving the activity.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
     }
 
 
@@ -260,13 +268,10 @@
             Analytics.onEvent(Analytics.SG_LOGIN_ID, Analytics.LOGIN_TYPE, Analytics.LOGIN_phone_no_gprs_text);
             return;
         }
-        if (!dataBinding.idCheckBox.isChecked()) {
-            ToastUtil.s("请先同意并勾选《闪歌用户协议》与《隐私政策》~");
-            return;
-        }
         // The outcome arrives in onRequestPermissionsResult under PermissionSupportCode, which
         // calls flashLogin on a grant or shows the tip dialog otherwise.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PermissionSupportCode);
+        runWithAgreement(() -> ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, PermissionSupportCode));
     }
 
     /**
@@ -326,11 +331,7 @@
      */
     public void loginByOtherPhone(View view) {
         Analytics.onEvent(Analytics.SG_LOGIN_ID, Analytics.LOGIN_TYPE, Analytics.LOGIN_other_text);
-        if (!dataBinding.idCheckBox.isChecked()) {
-            ToastUtil.s("请先同意并勾选《闪歌用户协议》与《用户协议》~");
-            return;
-        }
-        showLoginByOtherPhoneView();
+        runWithAgreement(this::showLoginByOtherPhoneView);
     }
 
     /**
@@ -394,26 +395,66 @@
      */
     Dialog mLoginPwTipDialog;
 
+    /**
+     * The agreement prompt opened last by runWithAgreement, or null when there is none to close.
+     */
+    private AlertDialog mAgreementDialog;
+
+    /**
+     * Runs the chosen login at once when the agreement box is ticked. Otherwise it asks for
+     * consent first: agreeing ticks the box and runs the login, while declining or dismissing the
+     * prompt leaves the box clear and runs nothing.
+     */
+    private void runWithAgreement(Runnable login) {
+        if (dataBinding.idCheckBox.isChecked()) {
+            login.run();
+            return;
+        }
+        // A second quick tap must not stack another prompt; the first choice stands.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意以下协议")
+                .setMessage(WellComeBusiness.getSpannable(-1))
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    dataBinding.idCheckBox.setChecked(true);
+                    login.run();
+                })
+                .create();
+        mAgreementDialog.show();
+        // The message view exists only after show. As with tvProtocol, its links need a
+        // LinkMovementMethod to respond to taps.
+        TextView message = mAgreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Checks the phone field and, when it holds a valid number, starts the account check.
+     */
+    private void submitPhone() {
+        // The input is trimmed before both checks, so "  " counts as empty, and " 13x " is
+        // tested as "13x" by PatternUtil.verifyPhone.
+        String phone = dataBinding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast("手机号不能为空", mContext);
+        } else if (!PatternUtil.verifyPhone(phone)) {
+            ToastUtil.toast("请输入正确的手机号码", mContext);
+        } else {
+            // The account check is done by the presenter, which replies through getLoginStatus.
+            // That method decides between the registration flow and the password login screen.
+            mPresenter.adjustAccount(phone, 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_next:
-                if (!dataBinding.idCheckBox.isChecked()) {
-                    ToastUtil.s("请先同意并勾选《闪歌用户协议》与《用户协议》~");
-                    return;
-                }
-                // The input is trimmed before both checks, so "  " counts as empty, and " 13x " is
-                // tested as "13x" by PatternUtil.verifyPhone.
-                if (TextUtils.isEmpty(dataBinding.etPhone.getText().toString().trim())) {
-                    ToastUtil.toast("手机号不能为空", mContext);
-                } else if (!PatternUtil.verifyPhone(dataBinding.etPhone.getText().toString().trim())) {
-                    ToastUtil.toast("请输入正确的手机号码", mContext);
-                } else {
-                    // The account check is done by the presenter, which replies through
-                    // getLoginStatus. That method decides between the registration flow and the
-                    // password login screen.
-                    mPresenter.adjustAccount(dataBinding.etPhone.getText().toString().trim(), 1);
-                }
+                runWithAgreement(this::submitPhone);
                 break;
             case R.id.action_bar_back:
                 onBackPressed();
@@ -431,29 +472,17 @@
             // As in okLogin, the platform's analytics event is sent before the agreement check.
             case R.id.ll_qq:
                 Analytics.onEvent(Analytics.SG_LOGIN_ID, Analytics.LOGIN_TYPE, Analytics.LOGIN_qq_text);
-                if (!dataBinding.idCheckBox.isChecked()) {
-                    ToastUtil.s("请先同意并勾选《闪歌用户协议》~");
-                    return;
-                }
                 // The cate tag ("QQ", "WX" or "WB") selects which map keys onComplete reads and
                 // which type code it sends; "WB" takes the else branch there.
-                loginUmeng(SHARE_MEDIA.QQ, "QQ");
+                runWithAgreement(() -> loginUmeng(SHARE_MEDIA.QQ, "QQ"));
                 break;
             case R.id.ll_wb:
                 Analytics.onEvent(Analytics.SG_LOGIN_ID, Analytics.LOGIN_TYPE, Analytics.LOGIN_weibo_text);
-                if (!dataBinding.idCheckBox.isChecked()) {
-                    ToastUtil.s("请先同意并勾选《闪歌用户协议》~");
-                    return;
-                }
-                loginUmeng(SHARE_MEDIA.SINA, "WB");
+                runWithAgreement(() -> loginUmeng(SHARE_MEDIA.SINA, "WB"));
                 break;
             case R.id.ll_wx:
                 Analytics.onEvent(Analytics.SG_LOGIN_ID, Analytics.LOGIN_TYPE, Analytics.LOGIN_wechat_text);
-                if (!dataBinding.idCheckBox.isChecked()) {
-                    ToastUtil.s("请先同意并勾选《闪歌用户协议》~");
-                    return;
-                }
-                loginUmeng(SHARE_MEDIA.WEIXIN, "WX");
+                runWithAgreement(() -> loginUmeng(SHARE_MEDIA.WEIXIN, "WX"));
                 break;
             case R.id.tv_question:
                 Intent intent = new Intent(this, FeedBackCommitActivity.class);
